The catalog id parser accepts too much and sometimes picks the wrong piece. Any id without '@' that is not one of the known forms silently comes back as two nulls unless assertions happen to be enabled. An id with ":id:" or ":oid:" yields whatever sits in the third colon position, not the value after the marker. Extra '@' signs are ignored, and empty parts come back as empty strings.

Ids that match none of the accepted forms, that contain more than one '@', or whose extracted part is empty should be rejected as malformed URLs. "catalog:collection" must keep returning two nulls.

Today `parseAtomEntryId` recognises three shapes of id. An id without '@' that contains ":id:" or ":oid:" is split on every ':' and element 2 is decoded into `ret[0]`. An id without '@' and without either marker falls into a branch that only asserts it equals "catalog:collection" and then returns two nulls. An id with '@' is split on '@'. The second colon part after the '@' goes to `ret[0]`, and the last colon part before it goes to `ret[1]`. Missing parts surface as `ArrayIndexOutOfBoundsException`, and the surrounding catch turns that into `CatalogRESTMalformedUrlException`.

The weakest spot is the assert. Assertions are normally off in a server, so "foo", "catalog:typo" or any other string without '@' and without a marker quietly parses to `[null, null]`. That is the same result as the collection id. `getTargetCatalog` forwards it unchanged, so the data sources and the sink content handler probably treat a mistyped uri as a request for the whole collection instead of reporting a bad URL.

The marker branch has its own problem. It looks for ":id:" anywhere in the string but then reads position 2 of the full split, as if the marker always sat at position 1. For "a:id:x" that gives "x", which is correct. For "a:b:id:x" the split is ["a","b","id","x"], so `ret[0]` becomes "id", which is the marker itself. I want the value to start right after the earliest marker and end at the next ':' or the end of the string. Then "a:id:x", "a:b:id:x" and "a:id:x:y" all give "x", and the last of these matches what the old positional read returned. For ":id:x" the old split gives ["", "id", "x"], so both versions agree there too.

In the '@' branch, the code ignores every piece `aId.split( "@" )` returns after a second '@'. For "a@b:c@d" the old code returns `["c", "a"]` and never notices the trailing "@d". I switch to `split( "@", -1 )` and require exactly two pieces; anything else is malformed. The -1 limit matters for "p@". Without it the trailing empty piece vanishes, and it has to stay so that the length check means what it says. For "p@" the new split is ["p", ""]. `"".split(":")` is [""], so `splitIds[1]` still runs out of bounds and still becomes the same malformed exception as before. For "::@s:t", `"::".split(":")` returns an empty array, the `length-1` index still throws out of bounds, and the existing catch still handles it. I keep relying on that catch for missing parts rather than adding a length check at each index. Its comment stays true.

Empty parts are the last gap. "@s:t" today yields `["t", ""]`, and "p@s::t" yields `["", "p"]`. An empty id part is never a usable identifier, so the new code rejects an empty part before decoding it. That happens in one small decode helper. It also keeps the UTF-8 charset literal in one place, and it passes `UnsupportedEncodingException` through to the catch that already exists. The marker branch uses the same helper, which covers "a:id:" as well. Before, that id threw out of bounds because trailing empties were dropped by split. Now it hits the empty check, and the caller sees the same exception type either way.

I considered swapping the assert for an `if` that throws and leaving the positional `split(":")[2]` read alone. That would fix only the silent-null case. "a:b:id:x" would still answer "id", and the marker would still be checked in one place and read in another. Finding the marker and cutting after it is a small helper. It tries ":id:" and ":oid:" and keeps the earliest hit. Neither marker contains the other, because in ":oid:" the 'i' follows 'o', not ':'. So there is no ambiguity about which one wins when both appear.

To report a malformed id without an underlying failure, I need an exception to wrap. The only constructor I know of is the one the catches already use, with a caught exception as its argument. So I wrap an `IllegalArgumentException` carrying the offending id. That constructor probably accepts any `Exception` or `Throwable`, since it takes both an `ArrayIndexOutOfBoundsException` and an `UnsupportedEncodingException`. These new throws happen inside the try, but neither catch clause matches them, so they reach the caller unchanged. The collection id moves into a constant so that the accepted form is named once, and the markers go into a small array. The comments that describe the old split positions and the assert become false, so they are rewritten, and the javadoc's `@throws` now spells out the cases.

Callers see the following. `getTargetCatalog` still returns two nulls when there is no "uri" parameter, because it never calls the parser then. A null id still returns two nulls, and "catalog:collection" still does. "a:id:x", "a:oid:x" and "p:q:r@s:t" give exactly what they gave before; the last still yields `["t", "r"]`. Ids that previously produced garbage or silent nulls now throw `CatalogRESTMalformedUrlException`. The callers already declare or handle that exception, because the parser could always throw it.

A test should pin down several cases. "catalog:collection" and null give two nulls. "a:id:x", "a:b:id:x" and "a:id:x:y" all give "x" with a null second element. "p:q:r@s:t" gives "t" and "r". And each of the following throws the malformed exception: "foo", "a:id:", "a@b:c@d", "@s:t", "p@s::t", "p@" and "::@s:t". The last two confirm that the out-of-bounds path still works alongside the explicit checks.

@@ -19,6 +19,10 @@
 	
 	private static final LogMgr logger = Log.get(Utils.class);
 
+	private static final String COLLECTION_ID = "catalog:collection";
+
+	private static final String[] ID_MARKERS = { ":id:", ":oid:" };
+
 	/**
 	 * Only the first value of the "uri" parameter is parsed.
 	 */
@@ -35,12 +39,46 @@
 	}
 
 	/**
+	 * Returns the index just after the earliest ":id:" or ":oid:" marker
+	 * in the given id, or -1 if it contains neither.
+	 */
+	private static int findIdMarkerEnd(String aId)
+	{
+		int start = -1;
+		int end = -1;
+		for( String marker : ID_MARKERS ) {
+			int idx = aId.indexOf( marker );
+			if( idx != -1 && ( start == -1 || idx < start ) ) {
+				start = idx;
+				end = idx + marker.length();
+			}
+		}
+		return end;
+	}
+
+	private static String decodePart(String part, String aId) throws UnsupportedEncodingException, CatalogRESTMalformedUrlException
+	{
+		if( part.length() == 0 ) {
+			throw malformed( aId );
+		}
+		return URLDecoder.decode(part, "UTF-8");
+	}
+
+	private static CatalogRESTMalformedUrlException malformed(String aId)
+	{
+		return new CatalogRESTMalformedUrlException(
+			new IllegalArgumentException( "Malformed catalog id: " + aId ) );
+	}
+
+	/**
 	 * Splits the target uri into its two id parts and returns them
 	 * in a 2-element string array. Either element may be null.
 	 * 
 	 * @param aId Identifies the target object of a GET, PUT or DELETE.
 	 * @return A 2-element array containing the decoded id parts.
-	 * @throws CatalogRESTMalformedUrlException if the id cannot be parsed
+	 * @throws CatalogRESTMalformedUrlException if the id cannot be parsed,
+	 *         matches none of the accepted forms, contains more than one '@'
+	 *         or yields an empty part
 	 */
 	public static String[] parseAtomEntryId(String aId) throws CatalogRESTMalformedUrlException	
 	{
@@ -48,32 +86,44 @@
 		String[] ret = new String[2];
 		
 		try{
-			//an id either contains '@' separating two parts, contains
-			//":id:" or ":oid:", or is "catalog:collection"
+			//an id either contains exactly one '@' separating two parts,
+			//contains ":id:" or ":oid:", or is "catalog:collection";
+			//anything else is malformed
 			if( aId != null ) {
 				if( aId.indexOf('@') == -1 ) {				
-					// Example: "a:id:x" splits to ["a","id","x"], so ret[0] is "x". Fewer than
-					// three parts throws out of bounds and becomes a malformed URL.
-					if ( aId.contains( ":id:" ) || aId.contains( ":oid:" ) ){
-						String[] splitPipedIds = aId.split( ":" );
-						ret[0] = URLDecoder.decode(splitPipedIds[2], "UTF-8");
+					// Example: "a:id:x" and "a:b:id:x" both give ret[0] "x": the value
+					// starts after the earliest marker and ends at the next ':' if any.
+					// An empty value is a malformed URL.
+					int markerEnd = findIdMarkerEnd( aId );
+					if ( markerEnd != -1 ){
+						int valueEnd = aId.indexOf( ':', markerEnd );
+						if( valueEnd == -1 ) {
+							valueEnd = aId.length();
+						}
+						ret[0] = decodePart( aId.substring( markerEnd, valueEnd ), aId );
+						ret[1] = null;
+					} else if( aId.equals( COLLECTION_ID ) ) {
+						ret[0] = null;
 						ret[1] = null;
 					} else {
-						// This is checked only with assertions enabled. Otherwise any other string
-						// without '@' returns two nulls.
-						assert( aId.equals( "catalog:collection" ) );
-						ret[0] = null;
-						ret[1] = null;
+						// Any other string without '@' is rejected, whether or not
+						// assertions are enabled.
+						throw malformed( aId );
 					}
 
 				} else {
 					// Example: "p:q:r@s:t" gives ret[0] "t" (second part after '@') and ret[1] "r"
 					// (last part before '@').
-					String[] split = aId.split( "@" );
+					// More than one '@' is malformed; a missing part still throws out of
+					// bounds below, and an empty part is rejected.
+					String[] split = aId.split( "@", -1 );
+					if( split.length != 2 ) {
+						throw malformed( aId );
+					}
 					String[] splitIds = split[1].split(":");
-					ret[0] = URLDecoder.decode(splitIds[1], "UTF-8");
+					ret[0] = decodePart(splitIds[1], aId);
 					splitIds = split[0].split(":");
-					ret[1] = URLDecoder.decode(splitIds[splitIds.length-1], "UTF-8");
+					ret[1] = decodePart(splitIds[splitIds.length-1], aId);
 				}
 			}
 		}
